The order-screen tests check every amount and balance limit only from the failing side: too small, too large, a short balance, a wrong password. Nothing shows that the limits themselves are accepted. An amount equal to the minimum or to the remaining value should enable commit, and a balance that exactly covers the amount should go to the password pad rather than the recharge prompt. Nothing shows either that a correct password entered after a rejected one still places the order. An off-by-one in any of these comparisons would leave the suite green, so these accepting cases need their own tests.

Every boundary the suite touches today is checked only on the side where it refuses. The amount test types 50 and 6000 and asserts the two error texts. It types 150 and finds the start hint with commit disabled, and it types an empty amount. The recharge test uses a balance of 500 against 1000 typed. The password test stops once the server's error has appeared in the pad. None of them proves that the value sitting exactly on a limit is let through. A strict comparison where an inclusive one belongs, or the reverse, would still pass all of them.

The claim fixture makes the limits concrete: `minBidAmount` 100, `stepAmount` 100, `residueValue` 5000, and `maxBidAmount` 0, which probably means no extra cap. The `start` helper puts the balance into the payment-info reply both as a number and as the display string, and it waits for the label to show it. That lets me set the balance to any figure per test. So I can place each case exactly on its limit and one step past it without touching the stubs or the helper.

For the amount bounds, I start with a balance of 5000 so the balance cannot be the reason commit is refused. I type 100 and expect commit enabled with the label "确认支付 100.00 元". That label format is the one the coupon tests already assert for 1000 and its discounted variants, so I am not inventing a new text. Then I type 5000 and expect commit enabled with "确认支付 5000.00 元". Then I type 5100, one step past the residue, and expect the same "输入金额超过剩余可投金额" the existing test gets for 6000.

Today 100 and 5000 are never typed at all, so nothing is asserted for them. With the new case, 100 must enable commit, 5000 must enable commit, and 5100 must show the residue error. I deliberately do not assert what `errorTv` holds for the accepted amounts. The 150 case shows "100.00 元起投", which may well be the standing hint rather than an error, and I would be guessing.

The balance boundary is the more interesting one, because it decides between two different dialogs. With a balance of 1000 and 1000 typed, commit should open the password pad. The order should then go out with `bidAmount` and `accountValue` both "1000.0", which is the same formatting the first test asserts for its 1000 bid. With 999 against 1000, commit should still offer recharge, lead to `RechargeOrDrawActivity`, and send no `bidPayCommit`.

The existing recharge test uses 500, which is far enough from 1000 that a comparison off by any small amount would never show. 999 sits one unit under the amount. I put the 1000 case right after the existing recharge test. The 999 case goes at the end, next to the card-payment test, which is the other test that already deals with a short balance.

In the 999 test I also assert that the dialog shown after commit has no `tradPswView` before I tap its right button. Otherwise a regression that opened the pad and happened to have a `rightBtn` could slip through. In the 1000 test I need to wait for the pad to be up before typing digits. The invitation-code test spells that condition out inline: the dialog is showing and contains `tradPswView`. Since the 1000 test needs the same wait, I lift it into a small static helper beside `awaitCouponDialog`, in the same style.

I leave the invitation-code test's inline condition alone. Rewriting an existing assertion is not what this work is about, and it is already correct.

For the password retry, I reuse the wrong-password setup verbatim: `bidPayCommit` failing with code 3 and "交易密码错误", the dialog captured right after commit, "111111" typed, and a wait until the error text shows. Then I stub `bidPayCommit` as a success with order id O4 and type "123456" into the same pad. I expect the result page with `orderId` "O4" and `payResult` 1. I also stub `/pay/return` with the same `orderStatus` "1" reply the first test uses, so that mapping is already established.

Two things here are probably so but still have to be checked against the stub server base class. First, a later `ok` for a path should replace an earlier `fail` for it. The suite never does that today, although each test does set up its own stubs. Second, `request` should return the most recent call to a path rather than the first. That matters for the assertion that the recorded `tradePassword` is "123456" and not "111111". The rate-coupon test relies on a repeated `calcPredictInterest` request carrying the later `incInterestId`, which makes "most recent" likely. I also expect `enterPassword` to pick up the same dialog again, since it looks the dialog up afresh on each call.

I considered folding the bound checks into the existing `amountChecksShowTheirError` test instead of writing a separate one. But that test's name and comments are about errors, and the accepted cases need a different balance, 5000 instead of 3000, so that 5000 typed is not also a balance problem. A separate test keeps each failure message meaningful. For the same reason I did not parametrise the balance cases: the 1000 case ends in a placed order and the 999 case ends in navigation to recharge. They share too little of their flow to gain anything.

The header comment lists what the tests cover, and it would become incomplete. I extend its list to name the amounts exactly on the limits, the retry after a wrong password, and a balance that exactly covers the amount.

Nothing used by the other test classes changes. `CLAIM`, `USER`, `idle` and the other static helpers keep their signatures and behaviour, so the book, collective and transfer tests compile and behave as before. The new helper is static and package-visible like its neighbours, so those classes could use it later. I add no imports, because `Dialog`, `TextView`, `assertTrue`, `assertNull`, `DialogUtils` and `RechargeOrDrawActivity` are all already imported.

The new tests pin down five facts. An amount equal to `minBidAmount` or to `residueValue` enables commit with the matching label. One step past the residue is rejected. A balance equal to the amount pays from the balance without a recharge prompt, while one unit less still prompts. A correct password after a rejected one places the order with the corrected password.

@@ -6,8 +6,9 @@
  * paused main looper: `typeAmount` sets the amount, `click` waits past the tap guard,
  * `enterPassword` feeds the password pad digit by digit, and `awaitNext` polls for the next
  * started activity. The tests cover paying from the balance and through the web page, invitation
- * codes, server failures, red packets, rate coupons and cash coupons, amount limits, a wrong
- * password, recharge, card binding, and paying by bank card.
+ * codes, server failures, red packets, rate coupons and cash coupons, amount limits and the
+ * amounts exactly on them, a wrong password and the retry after it, recharge and a balance that
+ * exactly covers the amount, card binding, and paying by bank card.
  */
 package com.obraro.activitys.products.claims;
 
@@ -141,6 +142,14 @@
                 && DialogUtils.getDialog().findViewById(R.id.listview) != null);
     }
 
+    /** Waits until the current dialog is the password pad and is showing. */
+    static void awaitPasswordPad() throws Exception {
+        // A recharge prompt or the invitation-code dialog would have no password view, so only
+        // the pad itself satisfies this.
+        await(() -> DialogUtils.getDialog() != null && DialogUtils.getDialog().isShowing()
+                && DialogUtils.getDialog().findViewById(R.id.tradPswView) != null);
+    }
+
     static void pickCoupon(int position) {
         ListView list = DialogUtils.getDialog().findViewById(R.id.listview);
         // The position is passed as the row id as well, and no view is supplied.
@@ -298,6 +307,23 @@
     }
 
     @Test
+    public void amountsExactlyOnTheLimitsAreAccepted() throws Exception {
+        // A balance of 5000 covers the largest amount, so only the claim's own bounds matter here.
+        CreateOrder page = start(CLAIM, USER, "5000");
+        // 100 is the `minBidAmount` itself and must not count as below it.
+        typeAmount(page, "100");
+        assertTrue(page.findViewById(R.id.doCommit).isEnabled());
+        assertEquals("确认支付 100.00 元", text(page, R.id.doCommit));
+        // 5000 is the whole `residueValue` and must not count as above it.
+        typeAmount(page, "5000");
+        assertTrue(page.findViewById(R.id.doCommit).isEnabled());
+        assertEquals("确认支付 5000.00 元", text(page, R.id.doCommit));
+        // One step further is over the residue again.
+        typeAmount(page, "5100");
+        assertEquals("输入金额超过剩余可投金额", text(page, R.id.errorTv));
+    }
+
+    @Test
     public void wrongTradePasswordShowsServerMessageInTheDialog() throws Exception {
         // The commit is stubbed as a failure with code 3, and its message must show inside the
         // password dialog.
@@ -315,6 +341,28 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOnePlacesTheOrder() throws Exception {
+        fail("/claim/bidPayCommit", 3, "交易密码错误");
+        ok("/pay/return", "{\"orderStatus\":\"1\",\"credit\":\"5\",\"grothValue\":\"6\"}");
+        CreateOrder page = start(CLAIM, USER, "3000");
+        typeAmount(page, "1000");
+        click(page, R.id.doCommit);
+        Dialog dialog = DialogUtils.getDialog();
+        enterPassword("111111");
+        await(() -> "交易密码错误".equals(((TextView) dialog.findViewById(R.id.errorTv)).getText().toString()));
+        // The server now accepts the order; the second password goes into the same, still open
+        // pad.
+        ok("/claim/bidPayCommit", "{\"toLianLian\":false,\"orderId\":\"O4\",\"orderType\":1}");
+        enterPassword("123456");
+        Intent next = awaitNext(page);
+        assertEquals(ClaimsInvstResultPageV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("O4", next.getStringExtra("orderId"));
+        assertEquals(1, next.getIntExtra("payResult", 0));
+        // The last commit carries the corrected password, not the rejected one.
+        assertEquals("123456", request("/claim/bidPayCommit").params.get("tradePassword"));
+    }
+
+    @Test
     public void tooLittleBalanceOffersRecharge() throws Exception {
         // A balance of 500 against 1000 typed makes commit offer a recharge dialog instead of the
         // password pad.
@@ -327,6 +375,21 @@
         assertEquals("doRecharge", next.getStringExtra("serviceType"));
         // The recharge path never places the order.
         assertNull(request("/claim/bidPayCommit"));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPaysWithoutTheRechargePrompt() throws Exception {
+        ok("/claim/bidPayCommit", "{\"toLianLian\":false,\"orderId\":\"O5\",\"orderType\":1}");
+        // The balance covers the 1000 exactly, so commit must open the password pad rather than
+        // the recharge dialog.
+        CreateOrder page = start(CLAIM, USER, "1000");
+        typeAmount(page, "1000");
+        click(page, R.id.doCommit);
+        awaitPasswordPad();
+        enterPassword("123456");
+        await(() -> request("/claim/bidPayCommit") != null);
+        // All of the bid comes from the balance.
+        assertEquals("1000.0 1000.0", CreateOrderForCollectiveTest.sent("/claim/bidPayCommit", "bidAmount", "accountValue"));
     }
 
     @Test
@@ -366,4 +429,17 @@
         // All 1000 is charged to the card: `accountValue` is 0.0 and `bankcardValue` is 1000.
         assertEquals("1000.0 0.0 1000", CreateOrderForCollectiveTest.sent("/claim/bidPayCommit", "bidAmount", "accountValue", "bankcardValue"));
     }
+
+    @Test
+    public void balanceJustBelowTheAmountStillOffersRecharge() throws Exception {
+        // 999 falls one short of the 1000 typed, with the balance still chosen as the pay type.
+        CreateOrder page = start(CLAIM, USER, "999");
+        typeAmount(page, "1000");
+        click(page, R.id.doCommit);
+        // The dialog shown instead of the pad is the recharge prompt, which has no password view.
+        assertNull(DialogUtils.getDialog().findViewById(R.id.tradPswView));
+        DialogUtils.getDialog().findViewById(R.id.rightBtn).performClick();
+        assertEquals(RechargeOrDrawActivity.class.getName(), awaitNext(page).getComponent().getClassName());
+        assertNull(request("/claim/bidPayCommit"));
+    }
 }
